The host can only ever open the health records on the public health file page. Once the view is built, nothing lets the host bring up the electronic medical record page or find out which page is shown. The only way to change page is for the person to tap a tab. The host should be able to ask for either page, with the same effect as tapping its tab, and should be able to read which page is shown. Without this, any flow that wants to land on the medical record has to make the person tap there.

Today the pager has two pages, and the code refers to them only by the bare numbers 0 and 1. The listener's onPageSelected does all the work of a page change. It resets both tab labels to black and stores the index in currentIndex. Then it switches on the index: if fileFlag or emrFlag shows that page is out of date, it sends the page sfCode, mobile and memberId and sets the flag, and then it highlights that tab. The only things that trigger it are the two tab layouts in onClick, which call viewPager.setCurrentItem(0) or (1), and the person swiping. Nothing public moves the pager, and currentIndex is private with no getter.

So a host that wants to open on the medical record, or return to it after some other step, has no way to do it. It also cannot ask which page is up. That matters because the host already drives this view from outside. It calls updateFromFamilyMember, updateFromSignFriends, handleBack and removeFragments on it, so page choice is the one piece of navigation it cannot reach.

I want a public way to select a page that behaves exactly like a tab tap, and a public way to read the current page. To give callers meaningful names rather than magic numbers, I add two public constants, PAGE_PUBLIC_HEALTH = 0 and PAGE_EMR = 1. Their values match the order of fragmentList, which the casts throughout the class already depend on.

For selection I considered copying the flag-and-colour logic into the new public method. That would create a second copy of the rules that decide when a page is sent the current person, and the two copies could drift apart. The simpler route follows the onClick comment: changing the current item fires onPageSelected, and that is what recolours the tabs and refreshes a stale page. So showPage only checks the index and calls viewPager.setCurrentItem(index), the same call a tab tap makes. Whatever a tap does, showPage does too, including the smooth scroll that drives onPageScrolled and moves the indicator.

I still move the body of onPageSelected into a private method, applyPageSelection, and have the listener call it. That gives the selection rules one named home, written against the new constants instead of case 0 and case 1. The behaviour stays the same: reset colours, set currentIndex, send details if the flag is false and then set it, highlight the tab. The only difference is the labels, which are the same compile-time values, so the switch still compiles and matches the same indices.

The index check matters. showPage ignores any index below 0 or at or beyond fragmentList.size(). Today that size is 2, so showPage(2) or showPage(-1) does nothing instead of handing the pager a position the adapter never built. Checking against the list size rather than the constants also covers removeFragments. That method clears fragmentList, so afterwards the size is 0 and every request is ignored. Otherwise the pager would be moved while the fragments behind it have been removed from the fragment manager. showPage needs initJkxData to have run, just as updateFromFamilyMember already says of itself, because fragmentList and viewPager are only set there. I note that in the method comment.

Asking for the page already shown should change nothing. That is what tapping the shown tab does today, since the pager probably skips onPageSelected when the item does not change. The shown page never misses the current person anyway. Both update methods refresh the visible page at once, though updateFromSignFriends clears both flags: updateFromSignFriends calls setUserInfo on fragmentList.get(0) or (1) by currentIndex, and updateFromFamilyMember refreshes page 1 only when currentIndex == 1. So no refresh is lost by skipping.

Here are two examples. First, the view is freshly built: fileFlag is true, emrFlag is false, currentIndex is 0. Under the present code the host cannot reach page 1. Under the new code, showPage(PAGE_EMR) calls setCurrentItem(1). onPageSelected(1) runs applyPageSelection(1), which resets the labels, sets currentIndex to 1, finds emrFlag false, and sends the record fragment sfCode, mobile and memberId. For a fresh view those are the logged-in user's details from setupTitleBar. It then sets emrFlag true and highlights emrTabTextView, the same outcome as tapping layout_emr. getCurrentPage then returns 1. Second, a host calls showPage(5): fragmentList.size() is 2, so the call returns at once and currentIndex stays 0.

The indicator needs no new handling. On a 1080 px screen, with onPageSelected(1) having already set currentIndex to 1 and the pager at position 0, the scroll handler gives 135 + 540 + (offset − 1) × 540. That is 135 + offset × 540, the same track a tap produces, ending at 675.

onClick changes so that both tab layouts go through showPage with the constants, and the comment there now says what showPage leads to. handleBack compares currentIndex against the constants instead of 0 and 1, so all the code that reads currentIndex uses the same names. Several comments become false or stale. The currentIndex field comment says "0 or 1" and lists only the scroll handler and handleBack as readers; it now names the constants and getCurrentPage. The resetTabColors comment says onPageSelected recolours the selected tab; that is now applyPageSelection. The comment above the listener stays true as written.

The things callers already use keep their signatures and behaviour. updateFromFamilyMember, updateFromSignFriends, handleBack and removeFragments do not change what they do. Event numbers 1 and 2, and the bundle keys on event 2, stay as they are.

A test should pin down several things on a built view. showPage(PAGE_EMR) leaves currentIndex at 1, sends the record fragment the current details exactly once, and leaves emrFlag true. A second showPage(PAGE_EMR) does not send them again. showPage(PAGE_PUBLIC_HEALTH) after updateFromSignFriends on page 1 sends the file fragment the new person, because fileFlag was cleared. Out-of-range indices, and any index after removeFragments, leave getCurrentPage unchanged.

@@ -46,6 +46,15 @@
 @SuppressLint("InflateParams")
 public class HealthBrowserView extends JkxBaseView implements View.OnClickListener {
 
+	/**
+	 * Page index of the public health file, for showPage and getCurrentPage.
+	 */
+	public static final int PAGE_PUBLIC_HEALTH = 0;
+	/**
+	 * Page index of the electronic medical record, for showPage and getCurrentPage.
+	 */
+	public static final int PAGE_EMR = 1;
+
 	private ViewPager viewPager;
 	private TextView publicHealthTabTextView;
 	private TextView emrTabTextView;
@@ -55,7 +64,8 @@
 	 */
 	private int tabWidth;
 	/**
-	 * Index of the selected page, 0 or 1; the scroll handler and handleBack both read it.
+	 * Index of the selected page, PAGE_PUBLIC_HEALTH or PAGE_EMR; the scroll handler, handleBack
+	 * and getCurrentPage read it.
 	 */
 	private int currentIndex;
 	/**
@@ -179,24 +189,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				 resetTabColors();
-				 currentIndex = index;
-				 switch (index) {
-				case 0:
-					if(!fileFlag){
-						((JkxHealthFileFragment)fragmentList.get(index)).setUserInfo(sfCode, mobile, memberId);
-						fileFlag=true;
-					}
-					publicHealthTabTextView.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
-					break;
-				case 1:
-					 if(!emrFlag){
-						 ((JkxHealthEMRNewFragment)fragmentList.get(index)).setUserInfo(sfCode, mobile, memberId);
-						 emrFlag=true;
-					 }
-					 emrTabTextView.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
-					 break;
-				}
+				applyPageSelection(index);
 				
 			}
 			
@@ -276,12 +269,12 @@
 			handleBack();
 			break;
 		case R.id.layout_public_health:
-			// Changing the current item fires onPageSelected, which recolours the tabs and
-			// refreshes the page if needed.
-			viewPager.setCurrentItem(0);
+			// showPage changes the current item, which fires onPageSelected; that recolours the
+			// tabs and refreshes the page if needed.
+			showPage(PAGE_PUBLIC_HEALTH);
 			break;
 		case R.id.layout_emr:
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_EMR);
 			break;
 		default:
 			break;
@@ -295,11 +288,11 @@
 	public void handleBack() {
 		// If the shown page's fragment reports isReady as true, the press ends here; otherwise
 		// event 1 tells the host to leave this view.
-		if (currentIndex == 0) {
+		if (currentIndex == PAGE_PUBLIC_HEALTH) {
 			if (((JkxHealthFileFragment)fragmentList.get(0)).isReady()) {
 				return;
 			}
-		} else if (currentIndex == 1) {
+		} else if (currentIndex == PAGE_EMR) {
 			if (((JkxHealthEMRNewFragment)fragmentList.get(1)).isReady()) {
 				return;
 			}
@@ -331,8 +324,53 @@
 		}
 	}
 
+	/**
+	 * Moves to the given page, PAGE_PUBLIC_HEALTH or PAGE_EMR, as if its tab had been tapped. Needs
+	 * initJkxData to have run. An index with no fragment behind it, including any index after
+	 * removeFragments, is ignored, and asking for the page already shown changes nothing. A page
+	 * whose flag shows it is out of date is sent the current person when it is selected.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the index of the shown page, PAGE_PUBLIC_HEALTH or PAGE_EMR.
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Recolours the tabs for the selected page and records it as current. If that page's flag
+	 * shows it is out of date, it is sent the current person first.
+	 */
+	private void applyPageSelection(int index) {
+		resetTabColors();
+		currentIndex = index;
+		switch (index) {
+		case PAGE_PUBLIC_HEALTH:
+			if(!fileFlag){
+				((JkxHealthFileFragment)fragmentList.get(index)).setUserInfo(sfCode, mobile, memberId);
+				fileFlag=true;
+			}
+			publicHealthTabTextView.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
+			break;
+		case PAGE_EMR:
+			if(!emrFlag){
+				((JkxHealthEMRNewFragment)fragmentList.get(index)).setUserInfo(sfCode, mobile, memberId);
+				emrFlag=true;
+			}
+			emrTabTextView.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
+			break;
+		}
+	}
+
 	private void resetTabColors() {
-		// 0xff000000 is opaque black in ARGB; onPageSelected then recolours the selected tab.
+		// 0xff000000 is opaque black in ARGB; applyPageSelection then recolours the selected tab.
 		publicHealthTabTextView.setTextColor(0xff000000);
 		emrTabTextView.setTextColor(0xff000000);
 
